Asking this key factory for a key's spec works only when the caller names the exact encoded form: X509EncodedKeySpec for a public key, PKCS8EncodedKeySpec for a private key. A caller that handles both kinds of key and asks simply for an EncodedKeySpec, or for a KeySpec, is refused with InvalidKeySpecException, although the factory has a single encoding for each key and the result would fit the request. Such general requests should return the key's own encoded spec. Requests that name a concrete spec class should behave as they do now, including refusal of a mismatched one.

The method engineGetKeySpec decides two things: what kind of key it has been given, and whether the class the caller asks for matches the encoding of that kind. The second decision is made by X509EncodedKeySpec.class.isAssignableFrom(spec) for a public key and by the same call on PKCS8EncodedKeySpec for a private one. That call is true only when spec is the named class or something below it. Anything above it in the hierarchy fails, and the comment beside the public branch says so outright: asking for KeySpec.class itself ends in the exception.

That is an awkward gap, because the factory never has a real choice to make. A public key can only come out as X.509 and a private key only as PKCS#8. Both spec classes extend EncodedKeySpec, which implements KeySpec, so a caller asking for either general type would be fully served by the object the method already knows how to build. Code that stores or forwards encoded keys wants exactly this, since EncodedKeySpec carries getEncoded and getFormat. Today it has to inspect the key and pick the concrete class first, repeating a decision the factory makes anyway.

Take a public key of type EncodedPublicKey and the request EncodedKeySpec.class. At present X509EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so the branch is skipped and the call ends in the "unknown key specification" failure. With the new check the first test is still false, but spec equals EncodedKeySpec.class, so the answer is true and the caller receives new X509EncodedKeySpec holding the key's encoding. A private key asked for as KeySpec.class goes the same way and yields a PKCS8EncodedKeySpec instead of an exception.

The tempting short form is to add the reverse test, spec.isAssignableFrom(X509EncodedKeySpec.class), next to the existing one. It covers both general types, but it also accepts Object.class, which a caller with a raw Class could pass and which is not a key specification at all. I prefer to name the two general types explicitly. The accepted set is then readable from the code, and a class with no business in this method is still refused.

The rule is the same for both key kinds, so I put it in one small private static helper that takes the encoded spec class the key exports to and the class requested. Writing the two extra comparisons into both conditions would work too, but the branches could then drift apart, and the point of the feature is that they behave alike. The helper returns only a boolean. Building the spec stays in the branches, where the cast to the right key type already sits.

Existing requests have to keep their results. The helper runs the present isAssignableFrom test first, with the same receiver and argument, so every request that passes today still passes and returns the same spec class. A null spec also fails as it does now, because isAssignableFrom throws NullPointerException before the new comparisons are reached. One oddity remains on purpose: a request for a subclass of X509EncodedKeySpec is let through and gets a plain X509EncodedKeySpec. That is questionable, but it is a separate matter and callers may depend on it.

Mismatches must not become successes. An EncodedPrivateKey with X509EncodedKeySpec.class gives false from the PKCS8EncodedKeySpec test, and X509EncodedKeySpec is neither of the two general types, so the request is refused as before. The same holds for a public key asked for as PKCS#8. The unsupported-key check comes ahead of the public branch, so a key of a foreign type still fails with its own message, even when the request is as wide as KeySpec.class.

The one thing a caller can notice is that two requests which used to throw now succeed. Someone could in theory probe with KeySpec.class and count on the exception, but that seems an unlikely use, and the returned object honours what was asked for. No new data becomes reachable either: the bytes are those the exact spec class already hands over for the same key. The signature and the declared exception stay as they are.

Several comments describe the narrow rule and would turn false or misleading. The note beside the public branch says that KeySpec.class fails, and the one at the top of the method says that each key needs one particular request. Both need new wording, and the class header should mention the general requests as well. The accepted classes also deserve a doc comment on the method itself, since that is where someone choosing an argument will look. EncodedKeySpec has to be imported.

A test should pin down the full small table. For each of the two key types it should ask for EncodedKeySpec, KeySpec and the matching concrete class, and check that the result is the matching concrete spec with bytes equal to the key's getEncoded. It should then check that the opposite concrete class still raises InvalidKeySpecException for each key, that Object.class passed through a raw Class is refused, and that a foreign key asked for as KeySpec still fails as an unsupported key type.

@@ -2,14 +2,16 @@
  * Key factory for a fixed set of twelve algorithm identifiers, which are handed to BaseKeyFactory
  * at construction. Public keys are built as EncodedPublicKey from SubjectPublicKeyInfo, and
  * private keys as EncodedPrivateKey from PrivateKeyStructure. engineGetKeySpec exports those two
- * types only as X.509 and PKCS#8 encoded specs respectively, and engineTranslateKey returns them
- * unchanged while sending other key types to an error.
+ * types only as X.509 and PKCS#8 encoded specs respectively, also when the caller asks for no more
+ * than an EncodedKeySpec or a KeySpec. engineTranslateKey returns both key types unchanged while
+ * sending other key types to an error.
  */
 package unnamed;
 
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -44,22 +46,34 @@
       super(ALGORITHM_OIDS);
    }
 
+   /**
+    * Exports a key of this factory as its encoded spec: an X509EncodedKeySpec for a public key and
+    * a PKCS8EncodedKeySpec for a private key. The caller may ask for that class by name, or for
+    * EncodedKeySpec or KeySpec when either encoding will do.
+    *
+    * @param key the key to export, an EncodedPublicKey or an EncodedPrivateKey
+    * @param spec the class of the wanted specification
+    * @return the encoded spec that belongs to the type of the key
+    * @throws InvalidKeySpecException if the key is of another type, or if its encoded spec does not
+    *         answer the request
+    */
+
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
-      // A private key needs a PKCS8EncodedKeySpec request and a public key an X509EncodedKeySpec
-      // request; other key types fail with "unsupported key type", and a known key with a
-      // mismatched spec falls through to "unknown key specification".
+      // The type of the key settles the encoding, PKCS#8 for a private key and X.509 for a public
+      // key, and the request only has to agree with it. Other key types fail with "unsupported key
+      // type", and a known key with a mismatched spec falls through to "unknown key specification".
       if(!(key instanceof EncodedPrivateKey)) {
          if(!(key instanceof EncodedPublicKey)) {
             throw new InvalidKeySpecException(MessageFormatter.finishWith(key, new StringBuilder("unsupported key type: "), "."));
          }
 
-         // isAssignableFrom passes only X509EncodedKeySpec or its subclasses, so asking for
-         // KeySpec.class itself ends in the exception below.
-         if(X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+         // A request for PKCS8EncodedKeySpec is not answered here and ends in the exception below,
+         // just as a private key asked for as X509EncodedKeySpec does.
+         if(answersRequest(X509EncodedKeySpec.class, spec)) {
             return new X509EncodedKeySpec(((EncodedPublicKey)key).getEncoded());
          }
-      } else if(PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+      } else if(answersRequest(PKCS8EncodedKeySpec.class, spec)) {
          return new PKCS8EncodedKeySpec(((EncodedPrivateKey)key).getEncoded());
       }
 
@@ -89,4 +103,22 @@
    public final PublicKey generatePublic(SubjectPublicKeyInfo keyInfo) {
       return new EncodedPublicKey(keyInfo);
    }
+
+   /**
+    * Tells whether a key that is exported as encodedSpec can serve a request for the class spec.
+    *
+    * @param encodedSpec the encoded spec class that belongs to the type of the key
+    * @param spec the class the caller asked for
+    * @return true for encodedSpec and its subclasses, and for the general types EncodedKeySpec and
+    *         KeySpec
+    */
+   private static boolean answersRequest(Class encodedSpec, Class spec) {
+      if(encodedSpec.isAssignableFrom(spec)) {
+         return true;
+      }
+
+      // The general types are named one by one, because spec.isAssignableFrom(encodedSpec) would
+      // also let Object.class through, which is no key specification.
+      return spec == EncodedKeySpec.class || spec == KeySpec.class;
+   }
 }
